The live viewer's button descriptions can include a quality or media text value, but only as a ready-made string. Whoever sets the label has to work out the current selection and its wording separately, so a screen reader can hear one name on the button and another in the menu, most easily for the adaptive track or for media text on and off. We want both buttons to be describable straight from the player, in the menu's own words, with the plain description when there is nothing to name. Existing labels and menu contents must stay as they are.

The two descriptions that carry a value, `setCloseButtonDescriptionWithText` and `setMenuButtonDescriptionWithText`, take a finished string and put a title in front of it. They know nothing about the player. The menu builders do read the player: the media text items, for instance, are marked by whether `player.mediaText` is null. So the selection is interpreted here for the menu, but has to be interpreted again somewhere else for the button.

That split is the cause of the gap. The naming rule for a quality is not just `displayName`: an adaptive track gets the localized auto label, as the comment on `trackName` says. Code that passes the raw display name to the close button gives the adaptive track a different spoken name from the one the rule prescribes. For media text it is worse, because the on and off words are resource lookups written inline in the item list, with no shared place to get them from.

I want one function per button that takes the `Player`, works out the current value and hands it to the existing text variant. `setCloseButtonDescriptionWithQuality` uses `trackName` on `player.videoTrack`, and `setMenuButtonDescriptionWithMediaText` uses the on or off label depending on `player.mediaText`. The prefix, the period and the role action then keep coming from the functions that already own them, and I do not write a second copy of that format.

The alternative the code suggests is to change the text variants so that they accept a player instead of a string. That would break anyone who passes text today, and it would remove a legitimate use where the text is already known. Another option is to make the plain descriptions read the player, but they take no argument and probably serve places where no selection matters. Separate, explicitly named functions leave both alone.

For the media text words I pull the two lookups into a small private `mediaTextStateName`, and the menu items use it as well. The menu shows exactly the strings it shows now, since the same two resources are read for the same two items. What it buys is that button and menu cannot drift apart later if someone picks a different resource for one of them.

Take a title that reads "T" and a current track whose `displayName` is "720p" and which is not adaptive. Today a caller has to fetch "720p" and pass it in to get "T. 720p"; the new function gives the same "T. 720p" from the player alone. If the current track is adaptive and the auto label reads "Auto", passing `displayName` today speaks whatever raw name the track carries, while the new function gives "T. Auto".

For media text, suppose the title reads "M" and the labels read "On" and "Off". With one media text available and `player.mediaText` null, the menu marks the off item, and the button now reads "M. Off". Once a media text is set, the on item is the marked one and the button reads "M. On". The condition is the same null check in both places, so the two always agree for the same player state.

Two states have nothing to name. `player.videoTrack` may be null, in which case I use the plain close description rather than a title followed by an empty value. A player with no media texts at all gets the plain menu description, because saying "off" would suggest there is something to turn on. I check that with `firstOrNull()` on `mediaTexts`, before looking at the current one.

One quality case deserves a decision. The current track may not appear in the menu, for example if it is a Dolby Vision track and those are being left out. I still name it, because the button describes what the player is set to rather than what can be picked. Both functions also take a snapshot: nothing here observes the player, so the label goes stale after a selection change unless the function is called again. I say so in the comments instead of adding a listener, which would give a label helper a lifecycle to manage.

A test should pin down the content description for a plain track, an adaptive track and a null track, then for media text absent, off and on. It should compare the media text wording with the titles of the submitted items, since sharing those words is the point of the change. It is also worth asserting that the titles, the selection and the data of the two media text items are unchanged. The screens that own these buttons still have to adopt the new functions, and where they refresh the label after a selection has to be checked there.

@@ -3,6 +3,8 @@
  * menu views, and builders that turn the player's video tracks and media texts into option items.
  * Each builder reads the player's current selection to mark items, submits a title plus the items
  * to the adapter, and reports through its Boolean whether it submitted anything.
+ * The WithQuality and WithMediaText labels read that same selection from the player, so a button
+ * and its menu name it with the same words.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.live.view
 
@@ -25,6 +27,16 @@
 import com.navercorp.android.selective.livecommerceviewer.ui.live.viewmodel.CalreDexViewerLiveMoreViewModel
 
 /**
+ * Localized name of the media text state, shared by the menu items and the menu button label.
+ */
+private fun mediaTextStateName(isOn: Boolean): String {
+    return if (isOn)
+        ResourceUtil.getString(ResourceIds.string.media_text_on)
+    else
+        ResourceUtil.getString(ResourceIds.string.media_text_off)
+}
+
+/**
  * Adaptive tracks get the localized auto label instead of their own display name; other tracks
  * show displayName unchanged.
  */
@@ -42,6 +54,22 @@
         AccessibilityRole.BUTTON,
         ResourceIds.string.close_button_action
     )
+}
+
+/**
+ * Describes the close button with the player's current quality, named by [trackName]. Without a
+ * current track there is nothing to name, so the plain description is used.
+ *
+ * The player is read once; call this again after the selection changes.
+ */
+fun View.setCloseButtonDescriptionWithQuality(player: Player) {
+    // The current track is named even when the quality menu filters it out.
+    val current = player.videoTrack
+    if (current == null) {
+        this.setCloseButtonDescription()
+    } else {
+        this.setCloseButtonDescriptionWithText(trackName(current))
+    }
 }
 
 fun View.setCloseButtonDescriptionWithText(text: String) {
@@ -62,6 +90,21 @@
         AccessibilityRole.BUTTON,
         ResourceIds.string.menu_button_action
     )
+}
+
+/**
+ * Describes the menu button with the player's media text state, "on" or "off" as the menu items
+ * name it. A player that offers no media text gets the plain description, since there is nothing
+ * to turn on.
+ *
+ * The player is read once; call this again after the selection changes.
+ */
+fun View.setMenuButtonDescriptionWithMediaText(player: Player) {
+    if (player.mediaTexts.firstOrNull() == null) {
+        this.setMenuButtonDescription()
+    } else {
+        this.setMenuButtonDescriptionWithText(mediaTextStateName(isOn = player.mediaText != null))
+    }
 }
 
 fun View.setMenuButtonDescriptionWithText(text: String) {
@@ -132,12 +175,12 @@
     // otherwise. Only the first track is offered.
     val items = listOf(
         CalreDexViewerOptionItem(
-            title = ResourceUtil.getString(ResourceIds.string.media_text_off),
+            title = mediaTextStateName(isOn = false),
             selected = player.mediaText == null,
             data = MediaText(CalreDexViewerLiveMoreViewModel.primaryText)
         ),
         CalreDexViewerOptionItem(
-            title = ResourceUtil.getString(ResourceIds.string.media_text_on),
+            title = mediaTextStateName(isOn = true),
             selected = player.mediaText != null,
             data = mediaText
         )
